When a mask or crop cannot be completed, the editor gives the code that started it no sign. A missing captured bitmap, no image being edited, a failed composition, an unreadable crop source and a failed crop all end quietly, at most with progress being cleared. The screen therefore cannot explain to the user why nothing changed, or offer a retry.

Let whoever creates the handler optionally learn that no result is coming, and which of these cases occurred. Callers that do not ask for this must see exactly today's behaviour, including progress, bitmap recycling and the delayed regeneration.

The handler has several ways to stop without producing anything, and none of them reaches the code that created it. The KDoc on `invoke` says that a null bitmap does nothing in every branch. The mask branch leaves through `?: return@launch` when `editingBitmap` is null, and leaves again when `compose` yields null. The crop branch leaves when `load` returns null for the source and when `applyCrop` returns null. In each case the work simply ends, so a button press that failed looks the same to its creator as one that is still running.

`EditorClickListener` builds the handler as `BitmapResultHandler(fragment, 0)`, and does the same with 1 and 3, passing each directly to `requestBitmap`. The handler is therefore the natural place to attach per-request information. I add a third constructor parameter, `onNoResult`, which takes a reason and defaults to an empty lambda. Existing two-argument calls still compile and get a callback that does nothing. Because the parameter is last, a caller that wants the information can supply it as a trailing lambda.

The reason is a nested enum, `NoResultReason`, rather than a plain Boolean or a message string. The five cases call for different reactions: retrying may help after a failed composition, while a source that cannot be loaded will probably fail again. User-facing text belongs with whoever shows it, so the handler should only name the cause. Since `id` is already a public `val`, the reason does not need to repeat which branch was running.

Another option would be to publish failures through the view model, next to the state it already holds. That would need a new holder on a class outside this one, and a rule for when an old failure is cleared so that it is not shown twice. A failure here belongs to one request, and the handler is created for one request, so a callback fits better and leaves nothing stale behind.

For the null bitmap I report `NO_BITMAP` once, before the `when`, so that every id is covered, including any that falls through to `else`. I deliberately do not return from that check. The mask branch has its own `if (bitmap != null)`, and the KDoc describes the same outcome for the others, so they go on doing nothing for null. An early return would make those inner conditions always true and invite re-indenting the whole function for no gain. This report happens synchronously, on whichever thread calls `invoke`.

Order matters in the other cases. The callback runs after the cleanup of its exit, so any progress is already cleared and, in the two crop exits, the bitmaps are already recycled when the creator hears about it. A callback that shows a message will not compete with a progress indicator, and one that throws cannot leave progress displayed. In the composition case it also runs after `runAfterDelay(1400, GenerateEditBgBitmapAction.INSTANCE)`, so the regeneration is scheduled regardless of what the callback does. The `editingBitmap` exit has no cleanup, because it comes before `startProgress`, and I leave that as it is.

Take id 0 with a real mask while `compose` returns null. Under the present lines, progress is cleared, the action is scheduled with a delay of 1400, and the coroutine returns. Under the new lines the same two calls happen in the same order, and then `onNoResult` receives `COMPOSE_FAILED`. If `editingBitmap` is null instead, the coroutine now reports `NO_EDITING_BITMAP` and returns, still without starting progress.

Take id 3 with a file path for which `load` returns null. Today the received bitmap is recycled, progress is cleared and nothing is published. With the change, those steps are followed by `SOURCE_NOT_LOADED`. If the source loads but `applyCrop` gives null, both `src` and `bitmap` are recycled, progress is cleared, and `CROP_FAILED` follows. Keeping these two apart is useful because the first points at the file and the second at the crop itself.

There are limits that the KDoc should state. The mask branch is launched on `viewModelScope` so that it survives the view being torn down, and the crop branch probably runs on the same scope. A callback may therefore arrive when the view is gone, and it must not assume otherwise. Exceptions and cancelled coroutines are not reported, since turning them into a reason would mean catching them and changing how they propagate today. Problems inside the check or the export are also outside this option; those branches report only a missing bitmap.

Tests should pin one report per exit, with the right reason and only after `clearProgress` where progress had been started. A null bitmap should give exactly one `NO_BITMAP` for each id and launch nothing. A successful mask or crop should give no report at all. Finally, a handler built with two arguments should go through every one of these exits without any new effect.

@@ -20,19 +20,47 @@
 /**
  * Implements a function type so an instance can be handed straight to requestBitmap as its
  * callback; id selects the branch in invoke.
+ *
+ * onNoResult is told why when any branch receives no bitmap, or when the mask or crop branch has
+ * to stop early. It is called after the cleanup of that exit. Those two branches can outlive the
+ * fragment's view, so it must not assume that the view still exists. Exceptions and cancelled
+ * coroutines are not reported.
  */
 class BitmapResultHandler(
     fragment: RemoveBackgroundMainEditorFragment,
-    val id: Int
+    val id: Int,
+    private val onNoResult: (NoResultReason) -> Unit = {}
 ) : (Bitmap?) -> Unit {
 
+    /** The cases in which a request ends without a result. */
+    enum class NoResultReason {
+        /** The handler was called with null instead of a bitmap. */
+        NO_BITMAP,
+
+        /** A mask arrived while no bitmap was being edited. */
+        NO_EDITING_BITMAP,
+
+        /** The mask could not be composed onto the bitmap being edited. */
+        COMPOSE_FAILED,
+
+        /** The full-size source of a crop could not be loaded. */
+        SOURCE_NOT_LOADED,
+
+        /** The source was loaded, but applying the crop gave no bitmap. */
+        CROP_FAILED
+    }
+
     private val fragment = fragment
 
     /**
-     * A null bitmap does nothing in every branch: no coroutine is launched and no progress is
-     * shown.
+     * A null bitmap is only reported to onNoResult, on the calling thread. No branch acts on it:
+     * no coroutine is launched and no progress is shown.
      */
     override fun invoke(bitmap: Bitmap?) {
+        // Reported once here for every id; the branches below skip a null bitmap themselves.
+        if (bitmap == null) {
+            onNoResult(NoResultReason.NO_BITMAP)
+        }
         when (id) {
             0 -> {
                 // masked
@@ -42,17 +70,22 @@
                     // fragment's view is torn down before they finish.
                     viewModel.viewModelScope.launch {
                         // Without a bitmap being edited there is nothing to compose onto, so the
-                        // coroutine stops before any progress is shown.
-                        val editingBitmap = viewModel.editorState.value.editingBitmap ?: return@launch
+                        // coroutine reports that and stops before any progress is shown.
+                        val editingBitmap = viewModel.editorState.value.editingBitmap ?: run {
+                            onNoResult(NoResultReason.NO_EDITING_BITMAP)
+                            return@launch
+                        }
                         viewModel.startProgress()
                         val masked = viewModel.bitmapProcessor.compose(editingBitmap, bitmap)
 
                         // When compose yields null, progress is cleared and
                         // GenerateEditBgBitmapAction is scheduled through runAfterDelay with a
-                        // delay of 1400; nothing is saved.
+                        // delay of 1400; nothing is saved. The failure is reported last, so the
+                        // action is scheduled whatever onNoResult does.
                         if (masked == null) {
                             viewModel.clearProgress()
                             viewModel.runAfterDelay(1400, GenerateEditBgBitmapAction.INSTANCE)
+                            onNoResult(NoResultReason.COMPOSE_FAILED)
                             return@launch
                         }
                         val path = viewModel.bitmapProcessor.save(masked)
@@ -149,23 +182,25 @@
 
                         // The source is reloaded from currentFilePath. If it can't be loaded, the
                         // received bitmap is recycled and progress is cleared with nothing
-                        // published.
+                        // published, and then the failure is reported.
                         val src = viewModel.bitmapProcessor.load(filePath)
                         if (src == null) {
                             bitmap.recycle()
                             viewModel.clearProgress()
+                            onNoResult(NoResultReason.SOURCE_NOT_LOADED)
                             return@launch
                         }
 
                         // applyCrop is called on the received bitmap with the source and cropRect,
-                        // off the main thread; a null result releases both bitmaps and ends
-                        // without publishing.
+                        // off the main thread; a null result releases both bitmaps, is reported
+                        // and ends without publishing.
                         val cropped = withContext(Dispatchers.IO) {
                             bitmap.applyCrop(src, cropRect)
                         } ?: run {
                             src.recycle()
                             bitmap.recycle()
                             viewModel.clearProgress()
+                            onNoResult(NoResultReason.CROP_FAILED)
                             return@launch
                         }
 
